OneStreamRoomAdapter lets its screen assign a new userDeviceList or waitDeviceList, but it keeps listening to the lists it was constructed with. After such an assignment, changes to the new list never refresh the rows, while changes to the replaced list still do. Assigning either list should make the adapter follow that list, stop reacting to the old one and redraw all rows. Devices already in a newly assigned main list should leave the shared waiting list, as inserted devices do today. Assigning the list already in use should do nothing, and existing constructor calls must keep working.

Both lists are public var properties of the adapter, so any caller can replace them after construction. The list callbacks, however, are created inside init and attached once to the two list objects that arrive through the constructor. The comment above init even says that a later assignment leaves the callbacks on the old lists. The property and the subscription can therefore point at two different objects, and nothing in the class brings them back together.

This is not a theoretical use. RKOneStreamRoomActivity fetches the existing adapter from its RecyclerView and assigns both userDeviceList and waitDeviceList on it, besides constructing the adapter with the same two sources. If the meeting object behind the first source is replaced, its device list is probably a different object, and that is the case where the adapter goes quiet.

Take a main list A with 3 devices at construction and a list B with 5 devices assigned later. Under the present lines, a sixth device appended to B reaches no callback, because the callback sits on A. The adapter posts no notification for that device, and it also never calls refreshWaitList for it. A device appended to A, on the other hand, still triggers a notifyDataSetChanged for a list that is no longer shown.

With the new lines, the assignment removes userListCallback from A, stores B and adds the same callback to B. The sixth device then arrives as an insert with positionStart 5 and itemCount 1. It goes through the pruning step and causes a full rebind, just as an insert into the original list does. An append to A made after the assignment no longer reaches the adapter at all.

The natural place for this is the property setters, because the caller's syntax must stay as it is. A separate method for replacing the lists would leave the plain assignment as broken as before. A property declared in the primary constructor cannot have a custom setter, so the constructor takes plain parameters with the same names and order, and the two properties move into the class body. Positional and named constructor arguments both keep compiling, and so do the assignments.

That move has one trap. Inside init, including the object expressions written there, the simple name userDeviceList now means the constructor parameter, which is always the first list. The offset calculation in the waiting callbacks would silently keep using the old main list's size. I avoid this by doing those reads in member functions, where the name can only mean the property. The insert callback takes its devices from sender, which is by definition the list that changed.

I keep the callbacks as object expressions in init and assign them to two private vals instead of passing them straight to addOnListChangedCallback. The setters need a stable reference to remove the callback, and the bodies can stay where they are. Registration moves to the end of init, with the main list still registered before the waiting list.

Removing a callback does not cancel work that it has already posted. Suppose A has 5 rows, its last row is removed on another thread, and B with 2 rows is assigned before the runnable runs. The present call would be notifyItemRangeRemoved(4, 1), which describes a row that B never had. A range notice that does not match the adapter's contents is the sort of thing RecyclerView can fail on. The range runnables therefore check, at the moment they run, that the list that reported the change is still the current one, and otherwise do nothing. Dropping the notice is safe because the assignment brings its own full rebind.

The waiting callbacks for inserts and moves need no such check. They only call notifyDataSetChanged, which carries no positions, so a late one costs a redundant rebind and nothing worse. The main insert runnable does get the check, because it also prunes the waiting list. Devices from a replaced list should not cause entries to disappear from the waiting rows.

A newly assigned main list raises a second question, because its existing devices are never reported as inserts. If B already contains a device whose license is also in the waiting list, that device could appear twice, once as a member and once as waiting. I treat the contents of an assigned main list like inserted devices and pass them through the same function, which calls refreshWaitList for each one and then rebinds. The constructor does not prune today, and I leave that alone.

Assigning the list that is already in use returns early. The comparison has to be by identity: ObservableArrayList is an ArrayList, so two distinct lists with the same elements are equal, and an equality test would skip a real replacement. Two empty lists show this well, since they compare as equal while only one of them will receive the next device. The early return also means that a screen which reassigns the same objects repeatedly causes no extra rebinds.

The position arithmetic for waiting rows keeps its meaning. With 3 main rows, a change at waiting index 1 gives position 4 both before and after. Once a main list with 5 rows is assigned, the same index gives 6, because the offset comes from the current property when the runnable runs. I considered DiffUtil for a replacement, but the lists are live and can change while other notices are pending, so a full rebind is the more dependable choice.

Two things stay as they are. A list change made off the UI thread is still visible to the adapter slightly before its notification lands, because the adapter reads live lists. The callbacks also remain on the current lists for as long as those lists exist. Both belong to the adapter's wider design and would need the screen's cooperation, so I do not mix them into this work. The assignments themselves are probably made on the UI thread, which still has to be confirmed for any other caller.

A test should construct the adapter with one pair of lists, assign a second pair, and check that an insert into the new main list notifies an adapter observer while an insert into the old one does not. It should replace one empty list with another and then add a device, which pins the identity comparison. It should hold back a posted removal until after an assignment and check that no range removal is reported. Finally, it should assign a main list that shares a license with a waiting entry and check that the entry is gone, and check that assigning the same list again notifies nobody.

@@ -32,9 +32,42 @@
  * 在adapter中去监听view model or bean, 相当于View的逻辑写在View里
  */
 class OneStreamRoomAdapter(
-    var userDeviceList: ObservableArrayList<UserDevice>,
-    var waitDeviceList: ObservableArrayList<UserDevice>
+    userDeviceList: ObservableArrayList<UserDevice>,
+    waitDeviceList: ObservableArrayList<UserDevice>
 ) : RecyclerView.Adapter<RoomViewHolder>() {
+
+    /**
+     * The rows shown first. Assigning another list moves the callback to it, removes its devices
+     * from the shared waiting list and rebinds every row. Assigning the current list does nothing.
+     */
+    var userDeviceList: ObservableArrayList<UserDevice> = userDeviceList
+        set(value) {
+            // Compared by identity, because two different lists with the same rows are equal.
+            if (field === value) {
+                return
+            }
+            field.removeOnListChangedCallback(userListCallback)
+            field = value
+            value.addOnListChangedCallback(userListCallback)
+            showMainDevices(value, value.toList())
+        }
+
+    /**
+     * The rows shown after the main list. Assigning another list moves the callback to it and
+     * rebinds every row. Assigning the current list does nothing.
+     */
+    var waitDeviceList: ObservableArrayList<UserDevice> = waitDeviceList
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field.removeOnListChangedCallback(waitListCallback)
+            field = value
+            value.addOnListChangedCallback(waitListCallback)
+            ThreadPoolHelper.runOnUiThread {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Fetched when the adapter is constructed; its oneStreamUserId is compared against each row's
@@ -45,12 +78,18 @@
     )
 
     /**
-     * The callbacks attach to the list objects passed at construction, so assigning a new list to
-     * userDeviceList or waitDeviceList later leaves these callbacks on the old lists.
+     * Kept as properties so that the list setters can move them from the old list to the new one.
+     */
+    private val userListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<UserDevice>>
+    private val waitListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<UserDevice>>
+
+    /**
+     * Inside this block the names userDeviceList and waitDeviceList mean the constructor
+     * parameters, so the callbacks reach the current lists through member functions.
      */
     init {
         //监听内容变化
-        userDeviceList.addOnListChangedCallback(object :
+        userListCallback = object :
             ObservableList.OnListChangedCallback<ObservableArrayList<UserDevice>>() {
             override fun onChanged(sender: ObservableArrayList<UserDevice>) {
 
@@ -65,7 +104,10 @@
                 // Main-list rows come first in the adapter, so their list positions are adapter
                 // positions with no offset.
                 ThreadPoolHelper.runOnUiThread {
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    // The list may have been replaced since this was posted.
+                    if (isCurrentMainList(sender)) {
+                        notifyItemRangeChanged(positionStart, itemCount)
+                    }
                 }
             }
 
@@ -75,23 +117,9 @@
                 itemCount: Int
             ) {
                 RKLogger.info("RoomAdapter:onItemRangeInserted positionStart:$positionStart itemCount:$itemCount")
-                // ObservableArrayList fires callbacks on whatever thread changed the list, so
-                // adapter notifications are posted to the UI thread, where RecyclerView expects
-                // them. Every inserted device, read when the insert is reported, prunes the
-                // waiting list.
-                val addedDevices = userDeviceList.subList(positionStart, positionStart + itemCount).toList()
-                ThreadPoolHelper.runOnUiThread {
-                    for (userDevice in addedDevices) {
-                        // A null element is skipped so that reading userInfo cannot fail on it.
-                        if (userDevice != null) {
-                            refreshWaitList(userDevice.userInfo)
-                        }
-                    }
-                    // The whole list is rebound, which also redraws the waiting rows whose adapter
-                    // positions moved up by itemCount. For example, with 3 main rows, inserting 1
-                    // row shifts the waiting rows from positions 3–4 to 4–5.
-                    notifyDataSetChanged()
-                }
+                // The inserted devices are copied when the insert is reported, before the list can
+                // change again.
+                showMainDevices(sender, sender.subList(positionStart, positionStart + itemCount).toList())
             }
 
             override fun onItemRangeMoved(
@@ -112,12 +140,14 @@
                 ThreadPoolHelper.runOnUiThread {
                     // Removed main rows map directly to adapter positions, and RecyclerView moves
                     // the later waiting rows down by itemCount from this range notice.
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
-        })
-
-        waitDeviceList.addOnListChangedCallback(object :
+                    if (isCurrentMainList(sender)) {
+                        notifyItemRangeRemoved(positionStart, itemCount)
+                    }
+                }
+            }
+        }
+
+        waitListCallback = object :
             ObservableList.OnListChangedCallback<ObservableArrayList<UserDevice>>() {
             override fun onChanged(sender: ObservableArrayList<UserDevice>) {
                 RKLogger.info("RoomAdapter:onChanged")
@@ -130,10 +160,10 @@
             ) {
                 RKLogger.info("RoomAdapter:onItemRangeChanged: posistionStart:$positionStart itemCount:$itemCount")
                 ThreadPoolHelper.runOnUiThread {
-                    // Waiting rows sit after all main rows, so the list position is shifted by
-                    // userDeviceList.size, read when the runnable runs. For example, with 3 main
-                    // rows, waiting index 1 is adapter position 4.
-                    notifyItemRangeChanged(positionStart + userDeviceList.size, itemCount)
+                    // The offset is read when the runnable runs, from the current main list.
+                    if (isCurrentWaitList(sender)) {
+                        notifyItemRangeChanged(waitRowPosition(positionStart), itemCount)
+                    }
                 }
             }
 
@@ -171,11 +201,58 @@
                 ThreadPoolHelper.runOnUiThread {
                     // Uses the same offset as range changes: waiting index plus the current
                     // main-list size.
-                    notifyItemRangeRemoved(positionStart + userDeviceList.size, itemCount)
-                }
-
-            }
-        })
+                    if (isCurrentWaitList(sender)) {
+                        notifyItemRangeRemoved(waitRowPosition(positionStart), itemCount)
+                    }
+                }
+
+            }
+        }
+
+        userDeviceList.addOnListChangedCallback(userListCallback)
+        waitDeviceList.addOnListChangedCallback(waitListCallback)
+    }
+
+    /**
+     * A runnable posted for a list that has since been replaced must not report its positions,
+     * because they do not describe the rows of the new list.
+     */
+    private fun isCurrentMainList(list: ObservableArrayList<UserDevice>): Boolean {
+        return list === userDeviceList
+    }
+
+    private fun isCurrentWaitList(list: ObservableArrayList<UserDevice>): Boolean {
+        return list === waitDeviceList
+    }
+
+    /**
+     * Waiting rows sit after all main rows. For example, with 3 main rows, waiting index 1 is
+     * adapter position 4.
+     */
+    private fun waitRowPosition(waitIndex: Int): Int {
+        return waitIndex + userDeviceList.size
+    }
+
+    /**
+     * Removes devices that are now in the main list from the waiting list and rebinds all rows.
+     * ObservableArrayList fires callbacks on whatever thread changed the list, so the work is
+     * posted to the UI thread, where RecyclerView expects adapter notifications.
+     */
+    private fun showMainDevices(source: ObservableArrayList<UserDevice>, devices: List<UserDevice>) {
+        ThreadPoolHelper.runOnUiThread {
+            if (isCurrentMainList(source)) {
+                for (userDevice in devices) {
+                    // A null element is skipped so that reading userInfo cannot fail on it.
+                    if (userDevice != null) {
+                        refreshWaitList(userDevice.userInfo)
+                    }
+                }
+                // The whole list is rebound, which also redraws the waiting rows whose adapter
+                // positions moved. For example, with 3 main rows, inserting 1 row shifts the
+                // waiting rows from positions 3–4 to 4–5.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
